In the upload section, the name field's change handler and the upload button's action both capture the current text state. Neither is rebuilt when that state object is replaced. After such a swap, typing goes into the old holder while the field shows the new one, and the upload may use a stale name. Both handlers should follow the text state they were built from, as the note field in the check-in section already does.

In the check-in section, each remembered handler is keyed on every value it captures. The note field's StateUpdateLambda is rebuilt when composer.f(textState) reports a change, and the next-step TripFormAction is keyed on the view model, the trip, the next step and textState. The upload branch does not follow that rule in two places. Its StateUpdateLambda(textState, 14) is stored only when composer.G() returns the empty marker, so it is built on the first pass and then kept forever. Its TripFormAction(scope, repository, viewModel, textState, 3) is keyed on scope, repository and viewModel, but not on textState, even though textState is passed into it. The existing comments admit both gaps.

This breaks when a recomposition hands this lambda a different textState holder. The lambda is recreated with whatever state the caller passes, so that can happen. Suppose the first pass ran with holder A and a later pass brings holder B. The field shows B's value, because value is read from textState.getValue() on every pass. But onValueChange still writes into A, so typing seems to do nothing. The upload callback likewise still holds A and probably sends A's old name. With the fix, the pass that brings B sees composer.f(textState) report a change. Both handlers are rebuilt around B, so typing updates the visible field and the upload uses the same text the user sees.

I key both handlers with composer.f(textState), just as the check-in section does, rather than dropping the remember. Keeping the cached handlers means recompositions that do not change the holder still reuse the same Function instances, so the text field and button are not handed new lambdas on every keystroke. For the field I call composer.f before composer.G, in the same order as the note field. For the callback I OR the new check onto the existing changed expression, so the scope, repository and viewModel keys behave exactly as before. Each remember stays inside its own composer.Q / composer.p(false) pair, so the group structure does not move.

Nothing else in the branch needs to change. The enabled flag, the fillWidth modifier and the AttachmentPickerContent button content are untouched. The check-in section and both constructors stay as they are, so existing callers compile and behave the same. Both comments that describe the missing key become false and need rewriting to say the handlers now follow textState.

A test should compose the upload section with one text state, then recompose it with a second holder. It should then check that invoking the field's onValueChange updates the second holder and leaves the first unchanged. It should also check that the upload callback is a new instance that captures the second holder. A second case should recompose with the same holder and check that both handlers keep their identity.

@@ -212,10 +212,11 @@
                     String value = (String) textState.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(-154632929);
+                    boolean textChanged = composer.f(textState);
                     Object remembered = composer.G();
-                    // Unlike the note field in mode 0, this handler is created only on the first
-                    // pass and is never keyed on textState.
-                    if (remembered == empty) {
+                    // Like the note field in mode 0, this handler is rebuilt whenever textState
+                    // changes, so it never writes into a state holder that is no longer shown.
+                    if (textChanged || remembered == empty) {
                         remembered = new StateUpdateLambda(textState, 14);
                         composer.a0(remembered);
                     }
@@ -231,11 +232,11 @@
                     a5.c_2 scope = (a5.c_2) handler;
                     boolean scopeChanged = composer.h(scope);
                     ProjectRepository repository = (ProjectRepository) extra;
-                    // Only scope, repository and viewModel are checked here; TripFormAction also
-                    // captures textState, but textState is not part of the key.
+                    // Scope, repository, viewModel and textState are checked here, which are
+                    // exactly the values that TripFormAction captures.
                     boolean repositoryChanged = composer.h(repository) | scopeChanged;
                     TravelDocumentsViewModel viewModel = this.viewModel;
-                    boolean changed = repositoryChanged | composer.h(viewModel);
+                    boolean changed = repositoryChanged | composer.h(viewModel) | composer.f(textState);
                     Object cached = composer.G();
                     if (changed || cached == empty) {
                         cached = new TripFormAction(scope, repository, viewModel, textState, 3);
